Sharing an activity or a live room gives the app no sign when the share does not happen. If the user cancels, an error comes back, Facebook is not installed, WhatsApp has no user id to work with, or the platform is unknown, the tap simply does nothing. Room and web-page shares already broadcast these outcomes to share listeners. Activity and live-room shares should tell the same listeners, through the existing onShareRoomFail and onShareRoomCancel events, so that a screen can respond. A successful share should keep its toast and broadcast nothing new.

Both shareActivity and shareLiveRoom set a listener whose onComplete shows a toast and whose onError and onCancel have empty bodies. An error or a cancel therefore reaches this class and stops there. The class comment says that room and web-page shares broadcast onShareRoom, onShareRoomFail or onShareRoomCancel to IShareCoreClient, so the events I need exist already. These two methods just never send them.

Filling in the two empty callbacks is only half of it, because several paths end before Platform is asked to do anything. With Facebook as the target and its app missing, both methods return before setting a listener. With WhatsApp, shareActivity sends nothing when erbanNo is 0, and shareLiveRoom sends nothing when the current uid is 0. A platform name that matches none of Facebook, WhatsApp or Line falls off the end of the if chain. No listener callback can cover these, so each one has to notify the clients itself.

I use onShareRoomFail for every share that cannot start. From the user's side a share that never opened and a share that errored are the same thing: they tapped and nothing was shared. A separate event for "not started" would need a new method on the client interface and work in everything that implements it, for a distinction no screen clearly needs. A cancel keeps its own event, since a screen may well want to stay quiet when the user backs out on purpose.

I leave success alone. These two methods already show s_1420_shared_successfully, and broadcasting onShareRoom as well could make a screen that reacts to that event show a second confirmation. It would also go beyond the gap here, which is about shares that do not go through. The class comment has to spell out this asymmetry, because its present claim that these shares only show a toast on success stops being true.

Take shareActivity for Facebook on a phone without com.facebook.katana. Today the method returns at the install check and nobody hears anything; with the change the clients get one onShareRoomFail and the method still returns before a listener is set. Take shareActivity for WhatsApp with a cached user whose erbanNo is 0: today the if is skipped in silence, and afterwards its else branch sends onShareRoomFail. With erbanNo 123 the condition holds as before, and the same three-part message of invitation, title and url goes to shareToWhatsapp.

Each request should give at most one failure from these branches. The install check returns straight after notifying, so it cannot also reach the unknown-platform branch, and the zero-id branches sit inside the WhatsApp case, so they exclude it too. If Platform itself calls onError after a share has begun, that comes through the listener and not through these branches. A login user missing from the cache would still fail at getErbanNo in shareActivity; that is a different problem and I leave it as it is.

The effect to watch is on existing IShareCoreClient listeners. Any screen that handles onShareRoomFail or onShareRoomCancel will now also hear about activity and live-room shares while it is registered. That is the purpose, but the wording those handlers show should still be checked, in case it speaks only of a room. The comments in shareActivity that promise no callback, or call errors and cancels silent, need correcting as well, or they would mislead the next reader.

A test should register a client and drive both methods. It should pin one onShareRoomFail for a missing Facebook app, for a zero id on WhatsApp, for an unknown platform name and for onError, and one onShareRoomCancel for onCancel. It should also confirm that onComplete still shows the toast and sends no onShareRoom, and that a WhatsApp share with a nonzero id reaches shareToWhatsapp without any failure event.

@@ -3,8 +3,10 @@
  * calls the Platform share method chosen by the platform's current name. Room and web-page shares
  * also report completed shares to the server through reportShare. They broadcast onShareRoom,
  * onShareRoomFail or onShareRoomCancel to IShareCoreClient listeners. The activity and live-room
- * shares only show a toast on success. Because Platform keeps one static listener, each method
- * sets its own listener right before sharing, replacing any earlier one.
+ * shares show a toast on success and do not broadcast it, but they do broadcast onShareRoomFail or
+ * onShareRoomCancel when a share does not go through, including when it cannot be started.
+ * Because Platform keeps one static listener, each method sets its own listener right before
+ * sharing, replacing any earlier one.
  */
 package com.pelridor.xchat_core.components.share;
 
@@ -59,14 +61,15 @@
     @Override
     public void shareActivity(Activity activity, Platform platform, String mShareTitle, String url) {
         // Stops before setting a listener when Facebook is the target and its app is not
-        // installed, so no callback or toast follows.
+        // installed, so clients are told here that the share failed.
         if (Platform.name == Platform.Facebook) {
             if (!AppUtils.isAppInstalled("com.facebook.katana")) {
+                notifyClients(IShareCoreClient.class, "onShareRoomFail");
                 return;
             }
         }
-        // Only success shows a toast; errors and cancels are silent, and nothing is reported to
-        // the server from this method.
+        // Only success shows a toast; errors and cancels are passed on to clients, and nothing is
+        // reported to the server from this method.
         platform.setPlatformActionListener(new Platform.PlatformActionListener() {
             @Override
             public void onComplete(Platform platform) {
@@ -75,11 +78,12 @@
 
             @Override
             public void onError(Exception e) {
+                notifyClients(IShareCoreClient.class, "onShareRoomFail");
             }
 
             @Override
             public void onCancel() {
-
+                notifyClients(IShareCoreClient.class, "onShareRoomCancel");
             }
         });
         if (Platform.Facebook.equals(platform.getName())) {
@@ -88,23 +92,32 @@
             Platform.shareToFacebook(activity, "", url);
         } else if (Platform.WhatsApp.equals(platform.getName())) {
             // The WhatsApp text needs the cached login user's id number, and when that is 0
-            // nothing is sent and no listener method runs. Otherwise the message is the formatted
-            // invitation, the title and the url on three lines, passed as one string.
+            // nothing is sent and no listener method runs, so clients are told of the failure
+            // directly. Otherwise the message is the formatted invitation, the title and the url
+            // on three lines, passed as one string.
             UserInfo loginUserInfo = CoreManager.getCore(IUserCore.class).getCacheLoginUserInfo();
             long erbanNo = loginUserInfo.getErbanNo();
             if (erbanNo != 0) {
                 String content = activity.getString(R.string.s_1420_there_is_an_excellent_event_in_lami, String.valueOf(erbanNo));
                 Platform.shareToWhatsapp(activity, content + "\n" + mShareTitle + "\n" + url);
+            } else {
+                notifyClients(IShareCoreClient.class, "onShareRoomFail");
             }
         } else if (Platform.Line.equals(platform.getName())) {
             Platform.shareToLine(activity, mShareTitle, url);
+        } else {
+            // The name matches no known platform, so no share was started.
+            notifyClients(IShareCoreClient.class, "onShareRoomFail");
         }
     }
 
     @Override
     public void shareLiveRoom(Activity activity, Platform platform, long roomUid, long roomType) {
+        // As in shareActivity, clients hear about a missing Facebook app, errors and cancels,
+        // while success only shows a toast.
         if (Platform.name == Platform.Facebook) {
             if (!AppUtils.isAppInstalled("com.facebook.katana")) {
+                notifyClients(IShareCoreClient.class, "onShareRoomFail");
                 return;
             }
         }
@@ -116,12 +129,12 @@
 
             @Override
             public void onError(Exception e) {
-
+                notifyClients(IShareCoreClient.class, "onShareRoomFail");
             }
 
             @Override
             public void onCancel() {
-
+                notifyClients(IShareCoreClient.class, "onShareRoomCancel");
             }
         });
 
@@ -147,9 +160,15 @@
             long cureentUid = CoreManager.getCore(IAuthCore.class).getCurrentUid();
             if (cureentUid != 0) {
                 Platform.shareToWhatsapp(activity, shareTile + "\nLami Live\n" + link);
+            } else {
+                // Nothing was sent, so no listener method runs and clients are told here.
+                notifyClients(IShareCoreClient.class, "onShareRoomFail");
             }
         } else if (Platform.Line.equals(platform.getName())) {
             Platform.shareToLine(activity, shareTile, link);
+        } else {
+            // The name matches no known platform, so no share was started.
+            notifyClients(IShareCoreClient.class, "onShareRoomFail");
         }
     }
 
